Every row of an inward voucher's detail list always shows the bracketed secondary quantity, even when the line has no secondary unit. A blank unit leaves a dangling "( )" fragment. A missing unit prints the word "null" inside the brackets. Screens that want a compact list also have no way to leave the secondary quantity out.

The secondary quantity should appear only when the line actually has a secondary unit. Whoever builds the list should also be able to switch it off for all rows. Voucher cards built the way they are today must look unchanged for lines that do have a secondary unit.

Right now `onBindViewHolder` builds the case-amount text by concatenation. It puts "(" first, then `Common.formatMoney(inwardDetail.getQuantity2())`, a space, `inwardDetail.getSecondaryUnit()`, and ")". It sets that string on `tvCaseAmount` unconditionally. Nothing in the adapter ever touches the visibility of that view, so it is always shown with whatever the concatenation produced.

That concatenation is where the awkwardness comes from. Java string concatenation turns a null reference into the literal text "null". A detail line whose secondary unit is null therefore renders as "(<formatted quantity2> null)". A line whose unit is an empty string renders as "(<formatted quantity2> )", which has a trailing space before the bracket. Neither means anything to someone reading a voucher. Products that are only counted in their primary unit probably have no secondary unit at all, so this is likely the common case rather than a rare one.

Separately, the adapter has no way for its creator to ask for a leaner row. The only constructor takes a context and the list. The nested voucher list inside `InwardListAdapter` is created with exactly those two arguments, once per bound card. A compact screen reusing this row has no choice today but to show the bracket.

I want one display setting, `showSecondaryQuantity`, that defaults to true. I also want a per-line rule that the bracket only appears when the line names a non-blank secondary unit. Defaulting to true is essential: the existing two-argument construction must keep producing the same rows as before for every line that has a unit. I keep the two-argument constructor as it is and add a three-argument overload that delegates to it and then stores the flag. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the already-bound rows pick up the change. A narrower notify is not worth it, because the setting affects every row equally.

I considered letting the caller pass a formatting callback or a whole alternative text. The file's own job is a fixed row layout, though, and the only thing that varies here is whether one view is present. A boolean plus an intrinsic rule keeps the binding readable. I also considered keying the hiding on quantity2 being zero. I do not know the exact type that `getQuantity2()` returns, since it only ever flows into `Common.formatMoney`, so comparing it would mean guessing. The unit, on the other hand, is concatenated directly and is almost certainly a string. It is also the part that produces the visible garbage.

Recycling drives the binding shape. The divider code already shows the pattern: both branches must run, because a holder that was hidden for one line can be rebound to a line that needs the view. So the case-amount binding becomes an if/else. When the flag is on and the line has a unit, the code makes the view visible and sets the same bracketed text as today. Otherwise it clears the text and sets the view to GONE. Clearing the text is not strictly required once the view is gone, but it keeps a stale value from another line out of the holder. I update the comment above that block so it no longer claims the bracket is always shown.

The unit check lives in a small private helper next to `getItemCount`. It treats null, empty and whitespace-only units as missing, using `TextUtils.isEmpty` on the value and on its trimmed form. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. The file header also says each row carries a bracketed secondary quantity. That becomes only conditionally true, so I reword it and mention the switch.

Two examples. Take a line with secondary unit "Case" on a card built the usual way. Today it shows "(" + formatted quantity2 + " Case)". Afterwards it shows exactly the same text, because the flag is true and the unit is non-blank. Now take a line whose secondary unit is null. Today it shows "(" + formatted quantity2 + " null)". Afterwards `tvCaseAmount` is GONE. The product name, lot number, quantity, primary unit and the divider logic are untouched either way. If a caller constructs the adapter with the flag false, the "Case" line also hides its bracket.

Edge cases worth noting: a unit of only spaces counts as missing. The flag can be flipped after the list is attached, and the early return avoids a pointless full rebind when the value is set to what it already is. An empty detail list is unaffected, since no rows bind at all. Whether the row layout collapses nicely when `tvCaseAmount` is GONE depends on the item layout. It is probably a simple horizontal or stacked arrangement, but that still has to be checked on a device.

A test should pin down several things: the two-argument constructor reports the flag as true; a row with a non-blank unit keeps today's exact bracketed text and is visible; null, empty and blank units leave the view GONE with empty text; turning the flag off hides the view for a line that has a unit; and a holder first bound to a hidden line and then to a line with a unit becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders the detail lines of one inward voucher as numbered rows with description, lot number,
- * quantity with its primary unit, and a bracketed secondary quantity with its unit.
+ * quantity with its primary unit, and a bracketed secondary quantity with its unit when the line
+ * has a secondary unit and the adapter is set to show it (the default).
  * InwardListAdapter creates one per bound voucher card as the adapter of the nested list, and the
  * separator line is hidden only under the final row.
  */
 package com.velrono.adcwarehousefinal.adapter.warehousing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,36 @@
      * removes from it.
      */
     private List<InwardDetail> inwardDetails;
+    /**
+     * Whether the bracketed secondary quantity is shown on each row. On by default so existing
+     * voucher cards keep showing it; lines without a secondary unit never show it.
+     */
+    private boolean showSecondaryQuantity = true;
 
     public ProductListInwardAdapter(Context context, List<InwardDetail> inwardDetails){
         this.context = context;
         this.inwardDetails = inwardDetails;
+    }
+
+    public ProductListInwardAdapter(Context context, List<InwardDetail> inwardDetails, boolean showSecondaryQuantity){
+        this(context, inwardDetails);
+        this.showSecondaryQuantity = showSecondaryQuantity;
+    }
+
+    public boolean isShowSecondaryQuantity() {
+        return showSecondaryQuantity;
+    }
+
+    /**
+     * Turns the bracketed secondary quantity on or off for every row and rebinds the rows when
+     * the setting actually changes.
+     */
+    public void setShowSecondaryQuantity(boolean showSecondaryQuantity) {
+        if (this.showSecondaryQuantity == showSecondaryQuantity) {
+            return;
+        }
+        this.showSecondaryQuantity = showSecondaryQuantity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +79,17 @@
         holder.tvLotNumber.setText(inwardDetail.getLotNo());
         holder.tvAmount.setText(Common.formatMoney(inwardDetail.getQuantity()));
         holder.tvUnit.setText(inwardDetail.getPrimaryUnit());
-        // The secondary quantity is shown in parentheses, as "(" + formatted quantity2 + " " +
-        // secondary unit + ")", with Common.formatMoney applied to the number.
-        holder.tvCaseAmount.setText("("+Common.formatMoney(inwardDetail.getQuantity2())+" "+inwardDetail.getSecondaryUnit()+")");
+        // When enabled and the line has a secondary unit, the secondary quantity is shown in
+        // parentheses, as "(" + formatted quantity2 + " " + secondary unit + ")", with
+        // Common.formatMoney applied to the number. Otherwise the view is cleared and hidden; both
+        // branches are needed on recycled holders, as with the divider below.
+        if(showSecondaryQuantity && hasSecondaryUnit(inwardDetail)){
+            holder.tvCaseAmount.setVisibility(View.VISIBLE);
+            holder.tvCaseAmount.setText("("+Common.formatMoney(inwardDetail.getQuantity2())+" "+inwardDetail.getSecondaryUnit()+")");
+        }else{
+            holder.tvCaseAmount.setText("");
+            holder.tvCaseAmount.setVisibility(View.GONE);
+        }
 
         // Both branches are needed on recycled holders: with 4 lines, only position 3 satisfies 4
         // == 3 + 1 and hides the divider, and every other position must restore it.
@@ -68,6 +104,15 @@
     @Override
     public int getItemCount() {
         return inwardDetails.size();
+    }
+
+    /**
+     * A line has a secondary quantity worth showing only when it names a secondary unit; a blank
+     * or missing unit would otherwise render as "(... )" or "(... null)".
+     */
+    private boolean hasSecondaryUnit(InwardDetail inwardDetail) {
+        String secondaryUnit = inwardDetail.getSecondaryUnit();
+        return !TextUtils.isEmpty(secondaryUnit) && !TextUtils.isEmpty(secondaryUnit.trim());
     }
 
     /**
